The flight-status reply handler in the trip-verification search screen has grown into one deeply nested block. The failure check, the multi-leg versus single-leg routing, the result-screen launch and the candidate-number chooser all sit inside a single try. The date label is also built twice, once at start-up and once after the date picker returns. The picker's request code and result code appear as bare numbers in two places. I want this screen easier to read and to change, with each step of the reply handling separate. Behaviour must not change: messages, navigation, extras and error handling stay exactly as they are.

The reply handler, handleStatusResult, currently nests four levels deep. The outer if tests for a non-null, successful reply. Inside it a type check splits between a status list and a list of candidate numbers. The status branch holds its own size test with two arms, and the single-leg arm holds a null test that either builds a Bundle and starts the result screen or shows a toast. The failure toast for an unsuccessful reply sits at the very bottom, far from the condition that triggers it. So to see what happens when the reply fails, a reader has to scroll past sixty lines of success handling.

The cleanest reshaping is to invert the outer condition. The handler first checks whether the reply is null or not successful and shows "航班动态查询失败". Then it checks whether the type is 1 and hands the reply to a helper that deals with statuses. Otherwise it hands the candidate list to a second helper that builds the chooser. Each branch becomes one line, and the three outcomes read side by side in the same order they are decided.

The inverted condition is exactly the negation of the old one, because !(a && b) is the same as !a || !b. A null reply short-circuits before isSuccess is called, just as before. The failure toast is unchanged.

It matters that both helpers are called from inside the existing try. The catch block exists to turn any exception while reading the reply into the no-data dialog. Its comment names a null candidate list and a flight number shorter than two characters as examples. Both of those failures now happen inside showFlightNoChooser: flightNoList.size() throws on null, and substring(0,2) throws on a short number. They propagate up through the call and land in the same catch. I update the catch comment to say that exceptions thrown by the helpers end there too, so nobody later wraps the helpers in their own try and silently changes the outcome.

In showFlightStatuses, the old code tested size() > 1, then size() == 1, and did nothing for null or empty. I express this with early returns. A null or empty list returns at once, a list with more than one entry goes to Flight.goToMultisegmentFlightList and returns, and whatever remains must have exactly one entry. That last point follows because a non-null, non-empty list that is not larger than one has size one. The mapping from sizes to outcomes is therefore identical. The field flightStatusList is still assigned for every type-1 reply, before any test, as it was. selectedFlightStatus is still set only in the single-entry case.

The null-bean case keeps its toast, "查询失败，请稍后再试", and the non-null case keeps the same Bundle. The bean still goes under "data" and selectedDate under "date", and the same startActivity call is followed by SysProgress.closeProgress(). I leave the bundle construction in line rather than splitting out a third helper. It is used once, and another layer would only move the reading further from the decision.

In showFlightNoChooser, the old code first built the display array and only then checked whether the list was empty. With an empty list the loop does nothing and has no side effects, so testing for emptiness first and returning after the "查无此航班" toast gives the same visible result. The field flightNoList is assigned from the parameter as the very first statement. This matters because the dialog's click listener indexes that field, as the field's comment warns, so it must still hold the list the dialog was built from. A null list still throws at size() before anything is shown, which lands in the catch as before.

Two examples make the equivalence concrete. Take a successful type-1 reply whose status list holds one non-null bean, with selectedDate "20240305". Before and after, selectedFlightStatus becomes that bean and the result activity starts with "data" set to the bean and "date" set to "20240305". Take instead a successful reply of another type whose candidate list is "EU5307", "EU5308". Before and after, the chooser shows two rows, each the number, two spaces and the airline name, with the first row preselected. Picking the second row re-queries with "EU5308" and selectedDate.

The second duplication is the date label. initDate and onActivityResult both compute the weekday with UmeDateTime.getWeekOfDate(UmeDateTime.getDateFormat1(...)), store toCompactDate of the dashed date into selectedDate, and set the label to the dashed date, two spaces and the weekday. The onClick date branch depends on that exact layout to cut the first ten characters back out. If someone changed the separator in one place and not the other, the picker would receive a wrong "Parameter". I move the three statements into one helper, keeping their order, and move the layout comment onto it so the contract with onClick has a single home.

With the dashed input "2024-03-05", the helper sets selectedDate to "20240305" and the label to "2024-03-05", two spaces, then whatever weekday text getWeekOfDate returns. That is what both call sites produced before. In onActivityResult the blank-date guard stays in front of the call, so a blank result still leaves the previous selection untouched. In initDate, popup is still created first and the system date is still read from getSysDateYyyymmdd.

The third awkwardness is the magic numbers. onActivityResult compares resultCode with -1 and requestCode with 1, and a comment has to explain that -1 means RESULT_OK and that 1 matches the picker. onClick passes a bare 1 to startActivityForResult. I use the inherited RESULT_OK, which is available because the class is an activity. I also introduce a private request-code constant with the value 1, shared by both ends. The values do not change, so the request and the result still match. The now-redundant explanatory comments shrink, and the onClick comment that mentions "request code 1" is reworded to refer to the picker's request code.

I considered pulling the repeated Toast.makeText calls into a helper as well. However, validateInput uses getApplicationContext() while the others use the activity, and unifying them is beyond what this tidy-up needs. I also leave queryFlightStatus, toCompactDate and searchFlight alone, since they are already short and flat. No public or protected member changes. The launching activity starts this screen by class name only, so nothing it relies on moves.

A test for this screen should cover six cases through handleStatusResult: a null reply and an unsuccessful reply, which show the failure toast; a type-1 reply with null, empty, one-entry and multi-entry lists; a one-entry list whose entry is null; a candidate list that is empty; a candidate list that is null, which should end in the no-data dialog; and a candidate number shorter than two characters, which should also end there. It should also check that after a picker result of "2024-03-05" the label's first ten characters are "2024-03-05" and the compact date sent in the next query is "20240305".

@@ -50,6 +50,11 @@
  * pageid:111204
  */
 public class TravelValidateSearchActivity extends AbsSubActivity implements View.OnClickListener {
+    /**
+     * Request code used to start DateSelectActivity and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_DATE = 1;
+
     private CommonTitleBar titleBar;
     private TextView dateText;
     private EditText flightNoInput;
@@ -103,13 +108,19 @@
     private void initDate() {
         popup = new PopupWindow();
 
-        // The label is the dash-separated date, two spaces, then the weekday. The date branch of
-        // onClick relies on this layout to cut the first 10 characters back out.
-        String sysDate = UmeDateTime.getSysDateYyyymmdd();
-        String date = UmeDateTime.getWeekOfDate(UmeDateTime.getDateFormat1(sysDate));
-        selectedDate = toCompactDate(sysDate);
-        dateText.setText(sysDate + "  " + date);
-
+        applySelectedDate(UmeDateTime.getSysDateYyyymmdd());
+
+    }
+
+    /**
+     * Shows a dash-separated date on the label as the date, two spaces, then the weekday, and
+     * keeps selectedDate as its compact form. The date branch of onClick relies on this layout to
+     * cut the first 10 characters back out.
+     */
+    private void applySelectedDate(String dashedDate) {
+        String week = UmeDateTime.getWeekOfDate(UmeDateTime.getDateFormat1(dashedDate));
+        selectedDate = toCompactDate(dashedDate);
+        dateText.setText(dashedDate + "  " + week);
     }
 
     private void bindViews() {
@@ -158,17 +169,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and request code 1 matches the date picker started in onClick.
         // A blank date leaves the previous selection unchanged.
-        if (resultCode == -1 && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_DATE) {
             String date = data.getStringExtra("date");
             if (date != null && !"".equals(date.trim())) {
-                String dates = UmeDateTime.getWeekOfDate(UmeDateTime.getDateFormat1(date));
-
-                selectedDate = toCompactDate(date);
-                dateText.setText(date + "  " + dates);
-
-
+                applySelectedDate(date);
             }
         }
     }
@@ -217,79 +222,85 @@
 
             // Type 1 means the reply holds flight statuses for the number and date. Any other type
             // means only candidate flight numbers came back.
-            if (s2cFlightStatus != null && s2cFlightStatus.isSuccess()) {
-                // 航班动态查询成功
-                if (s2cFlightStatus.getType() == 1) {
-                    // 根据航班号和日期查询的航班状态
-                    flightStatusList = s2cFlightStatus.getFlightStatusList();
-                    // Several statuses go to the multisegment list and exactly one opens the
-                    // result screen. An empty or null list does nothing.
-                    if (flightStatusList != null && flightStatusList.size() > 1) {
-                        // 可能存在续航段航班,跳转到选择续航段航班界面
-                        Flight.goToMultisegmentFlightList(this, s2cFlightStatus,
-                                selectedDate, true);
-                    } else if (flightStatusList != null
-                            && flightStatusList.size() == 1) {
-                        // 只有一个航班,直接进入行程信息界面
-                        selectedFlightStatus = flightStatusList.get(0);
-
-                        if (null != selectedFlightStatus) {
-
-                            // The result screen reads the bean under "data"; "date" carries the
-                            // compact date.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", selectedFlightStatus);
-                            bundle.putString("date", selectedDate);
-                            Intent intent = new Intent();
-                            intent.setClass(TravelValidateSearchActivity.this, TravelValidateResultActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            SysProgress.closeProgress();
-                        } else {
-                            Toast.makeText(TravelValidateSearchActivity.this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } // 只返回了航班号列表
-                else {
-                    flightNoList = s2cFlightStatus.getFlightNoList();
-                    // Each option is the number, two spaces and the airline name looked up by its
-                    // first two characters. When the lookup finds nothing, the option is just the
-                    // number and the spaces.
-                    String[] singleSelect = new String[flightNoList.size()];
-                    for (int i = 0; i < flightNoList.size(); i++) {
-                        String flightNo = flightNoList.get(i);
-                        String airCorpName = StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0,2));
-                        if (airCorpName == null) airCorpName = "";
-                        // 显示效果如：EU5307  四川航空集团
-                        singleSelect[i] = flightNo + "  " + airCorpName;
-                    }
-                    if(flightNoList.size()==0){
-                        Toast.makeText(TravelValidateSearchActivity.this,"查无此航班",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The chooser preselects the first entry. Picking one re-queries with that
-                        // number upper-cased, and the new reply comes back through this same
-                        // method.
-                        new AlertDialog.Builder(this).setTitle("请选择航班号").setSingleChoiceItems(singleSelect, 0,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        queryFlightStatus(flightNoList.get(which).toUpperCase(), selectedDate);
-                                        DialogUtil.dismissDialog(context, dialog);
-                                    }
-                                }).show();
-                    }
-                }
+            if (s2cFlightStatus == null || !s2cFlightStatus.isSuccess()) {
+                Toast.makeText(TravelValidateSearchActivity.this, "航班动态查询失败", Toast.LENGTH_SHORT).show();
+            } else if (s2cFlightStatus.getType() == 1) {
+                // 根据航班号和日期查询的航班状态
+                showFlightStatuses(s2cFlightStatus);
             } else {
-                Toast.makeText(TravelValidateSearchActivity.this, "航班动态查询失败", Toast.LENGTH_SHORT).show();
+                // 只返回了航班号列表
+                showFlightNoChooser(s2cFlightStatus.getFlightNoList());
             }
 
         } catch (Exception exception) {
-            // Any exception while reading the reply ends here and shows the no-data dialog;
-            // examples are a null candidate list or a flight number shorter than two characters.
+            // Any exception while reading the reply, including one thrown by showFlightStatuses or
+            // showFlightNoChooser, ends here and shows the no-data dialog; examples are a null
+            // candidate list or a flight number shorter than two characters.
             SystemLog.error("TravelValidateSearchActivity.dealWithCodeSuccessNew", exception.toString());
             exception.printStackTrace();
             showNoDataDialog();
         }
+    }
+
+    /**
+     * Several statuses go to the multisegment list and exactly one opens the result screen, which
+     * reads the bean under "data" and the compact date under "date". An empty or null list does
+     * nothing.
+     */
+    private void showFlightStatuses(S2cGetFlightStatusOrFlightList s2cFlightStatus) {
+        flightStatusList = s2cFlightStatus.getFlightStatusList();
+        if (flightStatusList == null || flightStatusList.isEmpty()) {
+            return;
+        }
+        if (flightStatusList.size() > 1) {
+            // 可能存在续航段航班,跳转到选择续航段航班界面
+            Flight.goToMultisegmentFlightList(this, s2cFlightStatus, selectedDate, true);
+            return;
+        }
+        // 只有一个航班,直接进入行程信息界面
+        selectedFlightStatus = flightStatusList.get(0);
+        if (null == selectedFlightStatus) {
+            Toast.makeText(TravelValidateSearchActivity.this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", selectedFlightStatus);
+        bundle.putString("date", selectedDate);
+        Intent intent = new Intent();
+        intent.setClass(TravelValidateSearchActivity.this, TravelValidateResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        SysProgress.closeProgress();
+    }
+
+    /**
+     * Offers the candidate numbers. Each option is the number, two spaces and the airline name
+     * looked up by its first two characters, or just the number and the spaces when the lookup
+     * finds nothing. The chooser preselects the first entry; picking one re-queries with that
+     * number upper-cased, and the new reply comes back through handleStatusResult. An empty list
+     * shows a toast instead.
+     */
+    private void showFlightNoChooser(List<String> candidates) {
+        flightNoList = candidates;
+        if (flightNoList.size() == 0) {
+            Toast.makeText(TravelValidateSearchActivity.this, "查无此航班", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] singleSelect = new String[flightNoList.size()];
+        for (int i = 0; i < flightNoList.size(); i++) {
+            String flightNo = flightNoList.get(i);
+            String airCorpName = StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0,2));
+            if (airCorpName == null) airCorpName = "";
+            // 显示效果如：EU5307  四川航空集团
+            singleSelect[i] = flightNo + "  " + airCorpName;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择航班号").setSingleChoiceItems(singleSelect, 0,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFlightStatus(flightNoList.get(which).toUpperCase(), selectedDate);
+                        DialogUtil.dismissDialog(context, dialog);
+                    }
+                }).show();
     }
 
 
@@ -308,7 +319,7 @@
         } else if (id == R.id.flight_dynamics_date) {
             // The label's first 10 characters are the dash-separated date. The full label goes to
             // UmeSystem.CALENDARDATE, and the picked date returns through onActivityResult with
-            // request code 1.
+            // REQUEST_SELECT_DATE.
             String date = dateText.getText().toString();
             Intent intent = new Intent(this, DateSelectActivity.class);
             intent.putExtra("startActivity", 1);
@@ -320,7 +331,7 @@
             // picker.
             SysProgress.closeProgress();
             MessageDialog.cancelMessageDialog();
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_DATE);
         }
     }
 
